The DS1 ATM card node gives no diagnostics at all. When a DS1 port lands in an IMA group instead of the plain port list, when a lookup by port, ifType, ifIndex or lgId comes back empty, when a card reports itself unprovisioned, or when a node action fails partway through the card's ports, nothing records why. Duplicate ports and lgIds that shadow each other also go unnoticed. Diagnosing provisioning or discovery problems on these cards should not require a debugger. The card's decisions should be traceable in the log, with results and exceptions unchanged.

The card node makes several decisions that are invisible from outside. The most important is the routing in `addPhyNode(DsOnePhyNode)`: it reads the `dorvovanImaGroupIndex` attribute, asks `TypeUtils.isDs1InImaGroup` together with the card's line type, and then hands the port either to the IMA helper or to `ds1List`. The comment there says the same index can mean different things per line type. That is exactly what someone debugging a missing port needs to see, and today nothing is written down. A port that silently went to the IMA helper will then make `getDsOnePhyNode` return null. Its javadoc admits this happens, but a caller has no way to tell it apart from a port that never arrived.

There is no logging infrastructure in the file, and I will not guess at one used elsewhere in the program. `java.util.logging` is in the standard library, so I add a static `Logger` named after the class plus the two imports. Every message needs to say which card it concerns, and `slot` is the field `createData` already uses to build the handle. A small private `cardLabel()` that returns `NODE_NAME` with the slot gives every message the same prefix. Nothing outside the class can see it.

In `addPhyNode` I log the decision at FINE, guarded by `isLoggable` because the message concatenates several values. It includes port, subPort, the raw group index, the line type and the destination. Two real weaknesses sit on the two paths. On the grouped path the code casts to `DsOneAtmPhyNode`. That works today because `createDsOnePhyNode` always builds that type, but a port created any other way dies with a bare ClassCastException. I log a SEVERE message before the cast and leave the cast itself in place, so the exception is unchanged and now has context. On the ungrouped path nothing stops a second node with the same port and subPort from being appended. The linear search in `getDsOnePhyNode` returns the first match, so the second node is unreachable by that lookup. It is still provisioned-checked and still executed on, though. I log a WARNING in that case and still add the node, because refusing it would change behaviour.

The duplicate check needs a search of `ds1List`. I could call `getDsOnePhyNode` from `addPhyNode`, but once that method logs its misses, every normal insertion would produce a "not found" message. So I move the loop into a private, silent `findUngroupedDs1(port, subPort)` that returns the `PhyNode`. `getDsOnePhyNode` then becomes a thin wrapper. It calls the helper, logs a miss at FINER, and returns the same cast result it returns today. A null still casts to null, and a found node is the same object it found before. I use FINER for the miss because these lookups are probably frequent during discovery.

`getAtmPhyByLgId` documents that IMA ports win on a duplicate lgId, but the shadowing itself is silent. I keep the search order. When the IMA search hits, and only if FINE is loggable, I run the DS1 search too. If that also hits, I log that the lgId exists on both sides and the IMA port is used. The guard keeps the extra search off the normal path, so the cost stays where it is unless someone turns diagnostics on. When both searches miss I log that no ATM port carries that lgId. I update the comment so it mentions the diagnostic, and the returned value is unchanged in every case.

`execute` walks four stages: the card itself through `super.execute`, then the IMA ports, the ungrouped DS1 ports and the IMA groups. If `nodeAction.execute` throws a CSSException today, the caller learns nothing about which stage failed or which card it was. I track a stage string, wrap the four calls in a try, log at WARNING with the action's class name, card label and stage, and rethrow the same exception object. The stage order, the comments and the exception type are all unchanged. I log only CSSException, because that is what the method declares. Runtime exceptions pass through untouched, as before. At FINE I also log the start of the walk with the size of `ds1List`. I do not log sizes for the IMA helper's collections, because this code does not show their types.

`checkProvisionState` collapses everything into 1 or 2. When it returns 1, nobody knows whether an ungrouped DS1 port or the IMA helper caused it. I log at FINE the port and subPort of the first unprovisioned DS1 entry, at the point where the loop breaks. In the other branch I log that the IMA helper reported itself unprovisioned. The values 1 and 2, the early break and the order of the two checks stay the same.

`getPhyNode(port, ifType)` only understands 18 and 107 and returns null for anything else. That is correct but easy to trip over, so I add an else branch that logs the unsupported ifType at FINE and leaves `phy` null. I also log at FINER when a supported ifType finds nothing. `getPhyNode(ifIndex)` gets a FINER message when neither the IMA list nor `ds1List` contains the ifIndex. The comment about IMA precedence still holds.

I considered logging in `createData` as well, but the handle construction there has no branches, and the group id and slot it uses are not where misrouting comes from. Leaving it alone keeps the change on the decisions the card actually makes. I also considered log4j, since a program this size probably has it. Nothing in this file imports it, though, and the standard logger cannot fail to resolve.

An example under the current code: a port with port 3 and subPort 0 arrives ungrouped while an ungrouped node for port 3, subPort 0 already sits in `ds1List`. It is appended silently, and `getDsOnePhyNode(3, 0)` keeps returning the first node. With the new code it is still appended and the lookup result is identical, but a WARNING names the card's slot and the duplicated port and subPort.

A second example: `getPhyNode(5, 22)`. Today it returns null with no trace. After the change it still returns null, and at FINE the log says ifType 22 is not supported on this card. `getPhyNode(5, 18)` with no port 5 also returns null as before, but now one FINER line comes from `getDsOnePhyNode` and another from `getPhyNode`.

Edge cases: `imaIdx` may be null, and string concatenation prints "null" without throwing. `slot` is concatenated whatever its type. The SEVERE message on a non-ATM DS1 port uses `getClass().getName()`, and `dsOne` cannot be null there because `getAttrValue` was already called on it. The FINE guard in `getAtmPhyByLgId` means the shadowing check adds no work at the default level.

A test should pin down that results stay the same: `getDsOnePhyNode`, both `getPhyNode` overloads and `getAtmPhyByLgId` return the same objects for hits, misses and duplicates, and `checkProvisionState` returns the same 1 or 2. With a handler attached to the class logger, the test should see a WARNING for a duplicate ungrouped port. It should also see a WARNING that names the stage when a node action throws, and that the thrown exception is the same instance. Finally, with the logger at FINE, it should see a message for the lgId shadowing case.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Card node for a DS1 ATM card; DS1 ports that belong to an IMA group are owned by the IMA helper,
@@ -27,6 +29,8 @@
 
     public final static String NODE_NAME = "MalcDsOneAtmCardNode";
 
+    private final static Logger LOG = Logger.getLogger(MalcDsOneAtmCardNode.class.getName());
+
     protected List ds1List = new ArrayList(32);
     protected ImaGroupImpl ima = new ImaGroupImpl(this,16);
 
@@ -50,16 +54,42 @@
         // Group membership depends on both the port's group index attribute and the card's line
         // type, so the same index can mean different things per line type.
         boolean isInImaGroup = TypeUtils.isDs1InImaGroup(imaIdx, this.getCardLineType());
+        PhyNode phyNode = (PhyNode)dsOne;
+
+        if(LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine(cardLabel() + " addPhyNode port=" + phyNode.port
+                    + " subPort=" + phyNode.subPort
+                    + " dorvovanImaGroupIndex=" + imaIdx
+                    + " lineType=" + this.getCardLineType()
+                    + " -> " + (isInImaGroup ? "IMA group" : "ds1List"));
+        }
 
         if(isInImaGroup)
         {
             // Grouped ports are handed over without a parent set here and never enter ds1List, so
             // lookups must search the IMA helper too.
+            if(!(dsOne instanceof DsOneAtmPhyNode))
+            {
+                LOG.severe(cardLabel() + " DS1 port=" + phyNode.port
+                        + " subPort=" + phyNode.subPort
+                        + " is in IMA group " + imaIdx
+                        + " but is a " + dsOne.getClass().getName()
+                        + ", not a DsOneAtmPhyNode");
+            }
             this.ima.addPhyNode((DsOneAtmPhyNode)dsOne);
             return;
         }
 
-        ((PhyNode)dsOne).setParent(this);
+        if(this.findUngroupedDs1(phyNode.port, phyNode.subPort) != null)
+        {
+            // Still added as before; lookups by port/subPort keep returning the earlier node.
+            LOG.warning(cardLabel() + " duplicate ungrouped DS1 port=" + phyNode.port
+                    + " subPort=" + phyNode.subPort
+                    + "; the new node is not reachable through getDsOnePhyNode");
+        }
+
+        phyNode.setParent(this);
         this.ds1List.add(dsOne);
     }
 
@@ -70,12 +100,27 @@
     public final DsOnePhyNode getDsOnePhyNode(int port,
                                               int subPort)
     {
+        PhyNode phy = this.findUngroupedDs1(port, subPort);
+        if(phy == null && LOG.isLoggable(Level.FINER))
+        {
+            LOG.finer(cardLabel() + " no ungrouped DS1 at port=" + port
+                    + " subPort=" + subPort + " (IMA group ports are not searched)");
+        }
+
+        return (DsOnePhyNode)phy;
+    }
+
+    /**
+     * Same search as getDsOnePhyNode but without logging, for internal checks.
+     */
+    private PhyNode findUngroupedDs1(int port, int subPort)
+    {
         Iterator it = this.ds1List.iterator();
         while(it.hasNext())
         {
             PhyNode phy = (PhyNode)it.next();
             if(phy.port == port && phy.subPort == subPort)
-                return (DsOnePhyNode)phy;
+                return phy;
         }
 
         return null;
@@ -97,11 +142,22 @@
     @Override
     public AtmPhy getAtmPhyByLgId(int lgId)
     {
-        // IMA ports are searched before plain DS1 ports, so on a duplicate lgId the IMA port wins.
+        // IMA ports are searched before plain DS1 ports, so on a duplicate lgId the IMA port wins;
+        // the duplicate is only looked for, and reported, when FINE logging is enabled.
         AtmPhy p = CardNode.searchAtmPhyByLgId(ima.getImaPhyNodes(), lgId);
 
         if(p == null)
+        {
             p = CardNode.searchAtmPhyByLgId(this.getDsOnePhyNodes(), lgId);
+            if(p == null && LOG.isLoggable(Level.FINE))
+                LOG.fine(cardLabel() + " no ATM port with lgId=" + lgId);
+        }
+        else if(LOG.isLoggable(Level.FINE)
+                && CardNode.searchAtmPhyByLgId(this.getDsOnePhyNodes(), lgId) != null)
+        {
+            LOG.fine(cardLabel() + " lgId=" + lgId
+                    + " is on both an IMA port and an ungrouped DS1 port; using the IMA port");
+        }
 
         return p;
     }
@@ -132,17 +188,36 @@
     public void execute( NodeAction nodeAction)
         throws CSSException
     {
-        // execute first.
-        super.execute(nodeAction);
-
-        // first ima ports
-        nodeAction.execute( this.ima.getImaPhyNodes());
-
-        // then E1 ports...
-        nodeAction.execute( this.ds1List);
-
-        // then ima groups...
-        nodeAction.execute( this.ima.getImaGroupNodes());
+        if(LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine(cardLabel() + " execute " + nodeAction.getClass().getName()
+                    + " ungroupedDs1=" + this.ds1List.size());
+        }
+
+        String stage = "card";
+        try
+        {
+            // execute first.
+            super.execute(nodeAction);
+
+            // first ima ports
+            stage = "IMA ports";
+            nodeAction.execute( this.ima.getImaPhyNodes());
+
+            // then E1 ports...
+            stage = "DS1 ports";
+            nodeAction.execute( this.ds1List);
+
+            // then ima groups...
+            stage = "IMA groups";
+            nodeAction.execute( this.ima.getImaGroupNodes());
+        }
+        catch(CSSException e)
+        {
+            LOG.log(Level.WARNING, cardLabel() + " execute " + nodeAction.getClass().getName()
+                    + " failed at stage: " + stage, e);
+            throw e;
+        }
     }
 
     @Override
@@ -159,6 +234,11 @@
             PhyNode ds1Phy = (PhyNode)it.next();
             if(!ds1Phy.isProvisioned())
             {
+                if(LOG.isLoggable(Level.FINE))
+                {
+                    LOG.fine(cardLabel() + " not provisioned: DS1 port=" + ds1Phy.port
+                            + " subPort=" + ds1Phy.subPort + " is unprovisioned");
+                }
                 retValue = 1;
                 break;
             }
@@ -167,7 +247,10 @@
         if( retValue == 2)
         {
             if(!ima.isProvisioned())
+            {
+                LOG.fine(cardLabel() + " not provisioned: IMA ports or groups are unprovisioned");
                 retValue = 1;
+            }
         }
 
         return retValue;
@@ -197,6 +280,16 @@
         {
             phy = this.ima.getImaPhyNode(port);
         }
+        else
+        {
+            if(LOG.isLoggable(Level.FINE))
+                LOG.fine(cardLabel() + " getPhyNode port=" + port + ": unsupported ifType " + ifType);
+            return( phy);
+        }
+
+        if( phy == null && LOG.isLoggable(Level.FINER))
+            LOG.finer(cardLabel() + " getPhyNode: nothing at port=" + port + " ifType=" + ifType);
+
         return( phy);
     }
 
@@ -215,7 +308,18 @@
         if( n == null)
             n = CardNode.searchPhyFromList( this.ds1List, ifIndex);
 
+        if( n == null && LOG.isLoggable(Level.FINER))
+            LOG.finer(cardLabel() + " getPhyNode: no IMA or ungrouped DS1 port with ifIndex=" + ifIndex);
+
         return( n);
+    }
+
+    /**
+     * Prefix identifying this card in log messages.
+     */
+    private String cardLabel()
+    {
+        return NODE_NAME + "[slot=" + slot + "]";
     }
 
     public void addPhyNode(ImaPhyNode ima) {
